When a ResultCallback receives a value that it cannot convert, for example because its index does not match the value type, acceptThrows throws and the deferred result is never completed. Whoever awaits that result stays suspended indefinitely and learns nothing about the failure. A failed conversion should reach the awaiting coroutine as the exception that caused it, and the caller of acceptThrows should still see the same exception. The first outcome should be final, so a later value on the same instance no longer replaces a failed conversion. Results of successful conversions, and the existing log messages, must not change.

ResultCallback connects two sides. A callback caller hands a value to acceptThrows, and a coroutine waits on the CompletableDeferred named result. At present the only thing that ever completes the deferred is a result.complete call at the end of whichever when branch the index selects. Everything before that call in the branch has to succeed, or the waiting side never hears anything.

Every branch starts with a cast, and several do more work after it. Index 8 runs AboutMeQuestions.createFromData, index 12 maps over data.items, and index 26 copies a list. If any of these steps throws, control leaves acceptThrows before result.complete is reached. The exception goes up to the callback caller, and the deferred stays active with nobody left to complete it.

Take an instance with index 6 that is given a CommandError instead of an AboutMeData. Under the present lines the cast throws ClassCastException, result.isCompleted is still false, and a coroutine in result.await() stays suspended until something else cancels it. Under the new lines the same ClassCastException leaves acceptThrows, but the deferred has already been completed exceptionally with it, so await() throws it in the coroutine.

Now take an instance with index 10 that is given an AiChatTextData whose text is "hello". The present lines complete the deferred with a SimpleResult.Success holding "hello". The new lines build that Success in the same expression and complete the deferred with it one step later, so the awaiting side receives the same thing.

The cause is that conversion and completion are interleaved in every branch, so no single place knows whether the conversion succeeded. I separate the two. A private function convert contains the when and returns the SimpleResult, while acceptThrows calls it, completes the deferred with what it returns, or reports what it throws.

A smaller fix would leave the branches as they are and put a try around the whole when. That would cure the hang for exceptions, but each branch would still have to remember to call result.complete itself, and a new branch that forgot the call would bring the same silent hang back. With return when (index), every branch must yield a value for the function to compile, and completion happens in one place. That is worth touching the last line of each branch.

I also consider turning a failed conversion into a SimpleResult.Failure, since awaiting code already has to deal with that type. I decide against it. Failure here wraps a CommandError that was delivered as the value, and a failed cast has no such error to wrap. Making one up would present a wiring mistake as a failed command, whereas the original exception says exactly what went wrong.

The exception must still leave acceptThrows. Callers get it today, and whatever handles it on that side should go on doing so, so the catch block rethrows the same object after completing the deferred. Swallowing it would move the problem from one side to the other.

I catch Throwable rather than Exception. An Error raised during conversion leaves the awaiting coroutine just as stuck as a ClassCastException does, and because everything is rethrown, the broad catch hides nothing. The try covers only the call to convert, so the ordinary completion stays outside it.

One consequence deserves to be stated openly. Today a conversion that throws leaves the deferred active, so a second call on the same instance with a good value could still complete it. From now on the failure counts as the first outcome, and a later complete call has no effect. That matches how successive successful values already behave, and a callback instance probably serves a single request anyway. I extend the comment about completing only once so that it covers both kinds of outcome. If the deferred is already completed when a conversion fails, completeExceptionally changes nothing and the caller still gets the exception.

The awaiting side also has to be ready for an exception where it used to hang. An await() without a try will now fail its coroutine, which is the right result for a mismatch between index and value. If a deferred is created with a parent Job, completing it exceptionally also cancels that parent. How the deferreds are constructed still has to be checked, but even then a visible failure is better than a wait that never ends.

Not every mismatch becomes detectable. For indices 2, 4, 16, 18 and 20 the cast to ListData<Any> checks only the ListData class, so a list with the wrong item type still passes through as a Success. That limit comes from type erasure, and this work leaves it alone. The suppression of the unchecked cast warning moves to convert along with the casts, because acceptThrows no longer contains any.

The log calls stay inside their branches, ahead of the value each branch yields, so a delivered CommandError is logged with the same text and level as before. Failures of the conversion itself get no log line of their own, since the exception now reaches both sides. The header comment mentions the ClassCastException, so I add there where a thrown exception ends up, and the comment on the group of unlogged failures now says that it yields a Failure, because that branch no longer completes anything.

A test should build an instance with index 6, pass it a value of the wrong type, and assert that acceptThrows throws ClassCastException and that await() fails with ClassCastException rather than timing out. A second test should then send a valid AboutMeData to the same instance and check that the deferred still holds the failure. A third should cover one plain success, such as index 24 with a String, to pin down that the value arrives wrapped in a Success as it does now.

@@ -3,8 +3,10 @@
  * receives a SimpleResult built from the value handed to acceptThrows. The index is fixed at
  * construction and decides how that value is cast and converted. Each instance must therefore be
  * created with the index matching the value type its caller delivers, or the cast throws
- * ClassCastException. Success branches wrap converted data, and failure branches wrap a
- * CommandError, some of them after logging it.
+ * ClassCastException. Anything thrown during the conversion reaches both sides: the awaiting
+ * coroutine gets it from the deferred, and the caller of acceptThrows gets it rethrown. Success
+ * branches wrap converted data, and failure branches wrap a CommandError, some of them after
+ * logging it.
  */
 package app.segments
 
@@ -34,11 +36,26 @@
     val index: Int
 ) : MNConsumer<T>, Serializable {
 
+    override fun acceptThrows(value: T) {
+        val outcome = try {
+            convert(value)
+        } catch (e: Throwable) {
+            // The awaiting coroutine has no other way to learn that the conversion failed, and
+            // would stay suspended if the deferred were left active.
+            result.completeExceptionally(e)
+            throw e
+        }
+
+        // A CompletableDeferred can be completed only once, normally or exceptionally, so a later
+        // call to acceptThrows on the same instance leaves the first outcome in place.
+        result.complete(outcome)
+    }
+
+    // Builds the SimpleResult for this index. Every branch has to yield one, and none of them
+    // touches the deferred: acceptThrows completes it, also when a branch throws.
     @Suppress("UNCHECKED_CAST")
-    override fun acceptThrows(value: T) {
-        // CompletableDeferred.complete takes effect only once, so a later call to acceptThrows on
-        // the same instance leaves the first result in place.
-        when (index) {
+    private fun convert(value: T): Any {
+        return when (index) {
             // Each SegmentData becomes a SegmentImpl and is put in the Spaces cache, and the
             // copied counts keep the paging position: a page of 20 items with totalCount 120 still
             // reports 120.
@@ -54,22 +71,22 @@
                     it.totalCountAfter = data.totalCountAfter
                 }
 
-                result.complete(SimpleResult.Success<_, CommandError>(data = segmentData))
+                SimpleResult.Success<_, CommandError>(data = segmentData)
             }
-            // These indices carry a CommandError and complete with Failure without logging.
+            // These indices carry a CommandError and yield a Failure without logging.
             1, 3, 5, 7, 9, 17, 19, 21, 23, 25 -> {
                 val error = value as CommandError
-                result.complete(SimpleResult.Failure<Nothing, _>(error = error))
+                SimpleResult.Failure<Nothing, _>(error = error)
             }
             // The list passes through as it is, and its item type is not checked at runtime
             // because the cast is unchecked.
             2, 4, 16, 18, 20 -> {
                 val data = value as ListData<Any>
-                result.complete(SimpleResult.Success<_, CommandError>(data = data))
+                SimpleResult.Success<_, CommandError>(data = data)
             }
             6 -> {
                 val data = value as AboutMeData
-                result.complete(SimpleResult.Success<_, CommandError>(data = data))
+                SimpleResult.Success<_, CommandError>(data = data)
             }
             // The caller receives the questions built by AboutMeQuestions.createFromData, not the
             // raw response data.
@@ -77,72 +94,72 @@
                 val data = value as AboutMeQuestionsData
                 val questions = AboutMeQuestions.createFromData(data)
 
-                result.complete(SimpleResult.Success<_, CommandError>(data = questions))
+                SimpleResult.Success<_, CommandError>(data = questions)
             }
             // Only the text field reaches the caller.
             10 -> {
                 val data = value as AiChatTextData
-                result.complete(SimpleResult.Success<_, CommandError>(data = data.text))
+                SimpleResult.Success<_, CommandError>(data = data.text)
             }
             // Indices 11, 13 and 15 log their error at error level before failing, while 27 and
             // the fallback branch log at debug level.
             11 -> {
                 val error = value as CommandError
                 Timber.e("I'm sorry Android, I'm afraid I can't do that: ${error.message}")
-                result.complete(SimpleResult.Failure<Nothing, _>(error = error))
+                SimpleResult.Failure<Nothing, _>(error = error)
             }
             12 -> {
                 // The result holds each item's text, in item order.
                 val data = value as AiChatArrayData
                 val array = data.items.map { it.text }
-                result.complete(SimpleResult.Success<_, CommandError>(data = array))
+                SimpleResult.Success<_, CommandError>(data = array)
             }
             13 -> {
                 val error = value as CommandError
                 Timber.e("I'm sorry Android, I'm afraid I can't do those: ${error.message}")
-                result.complete(SimpleResult.Failure<Nothing, _>(error = error))
+                SimpleResult.Failure<Nothing, _>(error = error)
             }
             14 -> {
                 // Only the response flag is unwrapped and delivered.
                 val data = value as AiChatBooleanData
                 val bool = data.response
-                result.complete(SimpleResult.Success<_, CommandError>(data = bool))
+                SimpleResult.Success<_, CommandError>(data = bool)
             }
             15 -> {
                 val error = value as CommandError
                 Timber.e("I'm sorry Android, I'm afraid I can't decide that: ${error.message}")
-                result.complete(SimpleResult.Failure<Nothing, _>(error = error))
+                SimpleResult.Failure<Nothing, _>(error = error)
             }
             22 -> {
                 val data = value as ChatMessageData
-                result.complete(SimpleResult.Success<_, CommandError>(data = data))
+                SimpleResult.Success<_, CommandError>(data = data)
             }
             24 -> {
                 val data = value as String
-                result.complete(SimpleResult.Success<_, CommandError>(data = data))
+                SimpleResult.Success<_, CommandError>(data = data)
             }
             26 -> {
                 val data = value as ListData<Any>
                 // toList copies the items into a new list, so the result does not share the
                 // ListData's list.
                 val cheers = data.items.toList()
-                result.complete(SimpleResult.Success<_, CommandError>(data = cheers))
+                SimpleResult.Success<_, CommandError>(data = cheers)
             }
             27 -> {
                 val error = value as CommandError
                 Timber.d("Failed to query for cheers: ${error.message}")
-                result.complete(SimpleResult.Failure<Nothing, _>(error = error))
+                SimpleResult.Failure<Nothing, _>(error = error)
             }
             28 -> {
                 val data = value as PostData
-                result.complete(SimpleResult.Success<_, CommandError>(data = data))
+                SimpleResult.Success<_, CommandError>(data = data)
             }
             else -> {
                 // Any index not listed above, including negative values and those past 28, is
                 // treated as a CommandError failure.
                 val error = value as CommandError
                 Timber.d("Failed to query for post: ${error.message}")
-                result.complete(SimpleResult.Failure<Nothing, _>(error = error))
+                SimpleResult.Failure<Nothing, _>(error = error)
             }
         }
     }
